The server command test covers an accepted call and a refused call in a single method. If a check on the accepted request fails, nothing is learned about the refusal. The refused call is also never shown to have reached the server with the rejected token, and only one account ever takes part.

Please make the accepted and refused cases report separately and keep every present check. Also cover what follows a refusal: another account must keep its token and still be able to commit, and the refused account must work again once it holds a valid token.

The present method runs two scenarios in sequence. It stores "token-1", commits an accept for "room-42" and inspects the request. It then overwrites the token with "stale" and commits again for the same room. JUnit stops a method at its first failed assertion, so a wrong header in the accepted request hides whether a 401 still drops the token. The method name joins both halves with "And", which reflects the same problem.

The second weakness is in what the refusal proves. The present lines check the NO_AUTH status, its data, the missing token and the room actions. They do not look at the request that was sent with the stale token. The class comment says the server refuses any token other than "token-1", so the refusal probably comes from there, but the test should state that the stored token is what went out. I therefore check that the last request for the room carries "Bearer stale".

The third gap is that only one account exists. After the refusal, peekAuthToken returns null for it, and that result would be the same if the command cleared the tokens of every account. A user with two mailboxes would notice the difference at once. The present test also ends at the null token, so it never shows that the refused account can commit again when it gets a valid token.

Splitting the method raises the question of shared state. The server is a ClassRule, so its request log and room actions outlive each test method, and JUnit's method order should not matter. If two tests used "room-42", the exact comparison with listOf("accept") could see actions left by the other test. Giving each test its own room, "room-42", "room-43" and "room-44", avoids this without resetting the server. The alternative is a server per test, but the class comment describes the class-wide lifetime as deliberate, so I leave it alone.

The refusal test still begins with an accepted commit, this time in "room-43". I could start directly with the stale token and expect no actions, but I would then rely on what getRoomActions returns for a room that has never had any, and these lines do not settle that. With one accepted action in place, the room holds ["accept"] before the stale call and must hold ["accept"] after it. An action wrongly recorded by the refused call would make the list ["accept", "accept"] and fail the comparison.

For the third test I store "stale" for the usual account and "token-1" for a second one, then commit to "room-44" three times. The first call uses the usual account and must give NO_AUTH. The second account must still have "token-1", and its own commit must be OK. After that the usual account receives "token-1" and its next commit must also be OK. Two of the three calls are accepted, so the room must hold ["accept", "accept"]. With the present helper the second step cannot be written, because commitAccept always passes the fixed login to both the request parameters and AuthorizedCommandImpl.

That helper therefore takes the account as an argument, with the usual account as its default, and uses the account's name in both places. Changing only one of them would build a request for one user and authorise it as another. The default keeps the plain commitAccept("room-42") call as it is. Passing an Account rather than a login string also lets the same value serve for the token storage and the command.

The setup is now needed by three tests, so the usual account is added before each of them, and storing a token becomes a small helper around setAuthToken. The second account stays inside the one test that needs it, so the other two still run with a single account. The two accounts deliberately hold different token values. Android invalidates a token by account type and value, so giving both accounts the same stale string could clear both of them for a legitimate reason and make the expectation wrong.

Two assumptions still have to be checked when the tests run: that the server logs a request before it refuses it, and that it accepts any room name in the path. Both are likely, since the request log belongs to the server itself and "room-42" looks like an arbitrary name. The opening comment describes a first and a second call, which no longer fits three independent tests, so it has to describe the three cases and say why each has its own room.

@@ -1,9 +1,11 @@
 /*
  * A CallsCommitCallStateRequest is sent through AuthorizedCommandImpl and the app's RequestArbiter
  * to a class-wide MailApi server. Both the HTTP request the server recorded and the CommandStatus
- * returned are then inspected. The first call uses the token the server accepts and checks the
- * path, form body, empty query and base headers. The second call uses a token the server rejects
- * and expects NO_AUTH, the token removed from AccountManager and no further room action recorded.
+ * returned are then inspected. One test uses the token the server accepts and checks the path,
+ * form body, empty query and base headers. One uses a token the server rejects and expects
+ * NO_AUTH, the token removed from AccountManager and no further room action recorded. The last one
+ * checks that a second account, and then a renewed token, still work after such a refusal. Each
+ * test has its own room, because the server keeps the room actions for the whole class.
  */
 package ru.pelraro.serverapi
 
@@ -12,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +43,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val login = "user@example.org"
     private val account = Account(login, ServerCommandBase.ACCOUNT_TYPE)
+    private val accounts = AccountManager.get(app)
 
-    private fun commitAccept(room: String): CommandStatus<*> {
-        val request = CallsCommitCallStateRequest(app, CallsCommitCallStateRequest.Params(room, "accept", login, null))
+    @Before
+    fun addAccount() {
+        accounts.addAccountExplicitly(account, null, null)
+    }
+
+    private fun storeToken(owner: Account, token: String) {
+        accounts.setAuthToken(owner, ServerCommandBase.ACCESS_TOKEN_TYPE, token)
+    }
+
+    private fun commitAccept(room: String, owner: Account = account): CommandStatus<*> {
+        val request = CallsCommitCallStateRequest(app, CallsCommitCallStateRequest.Params(room, "accept", owner.name, null))
         // Wraps the request so that the account's stored token is attached to it.
-        val result = AuthorizedCommandImpl(app, request, login, null)
+        val result = AuthorizedCommandImpl(app, request, owner.name, null)
             .execute(Locator.locate(app, RequestArbiter::class.java)).obtainResult()
         // A non-Success result fails here with a ClassCastException instead of returning a status.
         return (result as ExecutionResult.Success).value as CommandStatus<*>
     }
 
     @Test
-    fun requestCarriesAnnotatedParamsAndBaseHeadersAndA401DropsTheToken() {
-        val accounts = AccountManager.get(app)
-        accounts.addAccountExplicitly(account, null, null)
-        accounts.setAuthToken(account, ServerCommandBase.ACCESS_TOKEN_TYPE, "token-1")
+    fun requestCarriesAnnotatedParamsAndBaseHeaders() {
+        storeToken(account, "token-1")
 
         val ok = commitAccept("room-42")
         assertTrue(ok is CommandStatus.OK<*> && ok.data is EmptyResult)
@@ -70,16 +81,43 @@
         assertEquals("com.my.mail/1.0", sent.header("X-Mob-App-Version"))
         assertTrue(sent.header("X-Mob-GAID")!!.isNotEmpty())
         assertEquals(listOf("accept"), mailApi.server.getRoomActions("room-42"))
+    }
+
+    @Test
+    fun a401DropsTheTokenAndRecordsNoRoomAction() {
+        // One accepted action comes first, so that one added by the refused call would show.
+        storeToken(account, "token-1")
+        assertTrue(commitAccept("room-43") is CommandStatus.OK<*>)
 
         // Replacing the stored token with one the server does not know provokes the refusal.
-        accounts.setAuthToken(account, ServerCommandBase.ACCESS_TOKEN_TYPE, "stale")
-        val refused = commitAccept("room-42")
+        storeToken(account, "stale")
+        val refused = commitAccept("room-43")
+        val sent = mailApi.server.requests.last { it.path.contains("room-43") }
+        assertEquals("Bearer stale", sent.header("Authorization"))
         assertTrue(refused is NetworkCommandStatus.NO_AUTH<*>)
         assertEquals("token is not valid", refused.data)
         // After the refusal the account no longer holds an access token, so a later call has to
         // obtain a new one.
         assertNull(accounts.peekAuthToken(account, ServerCommandBase.ACCESS_TOKEN_TYPE))
         // The room still has a single "accept", so the refused call changed nothing on the server.
-        assertEquals(listOf("accept"), mailApi.server.getRoomActions("room-42"))
+        assertEquals(listOf("accept"), mailApi.server.getRoomActions("room-43"))
+    }
+
+    @Test
+    fun otherAccountAndRenewedTokenWorkAfterA401() {
+        val other = Account("other@example.org", ServerCommandBase.ACCOUNT_TYPE)
+        accounts.addAccountExplicitly(other, null, null)
+        storeToken(account, "stale")
+        storeToken(other, "token-1")
+        assertTrue(commitAccept("room-44") is NetworkCommandStatus.NO_AUTH<*>)
+
+        // The refusal concerns one account only, so the other one keeps its token and can use it.
+        assertEquals("token-1", accounts.peekAuthToken(other, ServerCommandBase.ACCESS_TOKEN_TYPE))
+        assertTrue(commitAccept("room-44", other) is CommandStatus.OK<*>)
+
+        // The refused account works again as soon as it holds a valid token.
+        storeToken(account, "token-1")
+        assertTrue(commitAccept("room-44") is CommandStatus.OK<*>)
+        assertEquals(listOf("accept", "accept"), mailApi.server.getRoomActions("room-44"))
     }
 }
